On the favourite character cards, selection and focus styling overwrite each other. Toggling a card that has focus repaints it as if focus were elsewhere, so a TV viewer loses track of where they are. A selected card whose focus moves away drops to the translucent name of an unselected card. A focused card should keep looking focused, and a selected one should keep its white name.

The card has two independent states, selection and focus, but the functions that paint it do not always take both into account. updateSelectionState reads mIsSelected and sets the background, the tick and the name colour from it, without asking whether the card has focus. applyUnfocusedStyle always sets the name to color_80ffffff, without asking whether the item is selected. Whichever function runs last wins, so the look depends on the order of events and not on the state.

Two cases show this. Take a focused card whose flag has just become false. Today updateSelectionState gives it blue_circle_shape, no tick and the translucent name, which is, apart from the font, the look of an idle, unselected card. With the new lines the tick is still hidden, but applyFocusedStyle paints the rest, so the card still reads as focused. Now take an item with mIsSelected true whose card loses focus. Today its name becomes color_80ffffff, although updateSelectionState gives the same selected item a white name. With the new lines the name is white in both paths.

I let focus take precedence for the background and the name, and let the tick depend on selection alone. The tick is then the part that shows selection on a focused card, and it changes on every toggle as before. The visible consequence is that selecting a focused card no longer swaps in fav_character_background_image at once; that background appears when focus leaves. The same rule applies if an item is bound while the card already has focus: it gets the focused look straight away.

The simplest alternative is to have updateSelectionState call applyUnfocusedStyle for a card without focus. I avoid that because applyUnfocusedStyle also sets the typeface, so a mere selection refresh would start changing the font. Keeping the two selection branches in place leaves the result for a card without focus as it is. I also do not call hasFocus() inside applyUnfocusedStyle. That function runs while focus is being lost, and a parent view can still report focus at that moment if a child is the one losing it. There the function should trust that it was called for the unfocused case and check only the selection.

An unbound card needs care in applyUnfocusedStyle. Comparing the flag with true keeps the translucent name when favouriteItem is null, so nothing changes for that card. updateSelectionState still dereferences the flag with !!, as it does now. A test should toggle a focused card both ways and check that the background stays the focused one while the tick follows the flag. It should then move focus away and check for a white name on a selected item and a translucent one on an unselected item. A refresh without focus should give the same background, tick and colour as today.

@@ -146,18 +146,24 @@
     }
 
     /**
-     * change state of views on the basis of selection of an item.
+     * change state of views on the basis of selection of an item, keeping the focused look while
+     * the card has focus.
      */
     private fun updateSelectionState() {
-        // Selected items get the character background, a visible tick and white text; unselected
-        // ones get the blue circle, no tick and translucent text.
-        if (favouriteItem?.mIsSelected!!) {
+        val isSelected = favouriteItem?.mIsSelected!!
+        // The tick depends on selection alone, so it also shows the state of a focused card.
+        mTickmark.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+        if (hasFocus()) {
+            // Focus takes precedence for background and text; applyUnfocusedStyle brings the
+            // selection look back when focus leaves.
+            applyFocusedStyle()
+        } else if (isSelected) {
+            // Selected items get the character background and white text.
             mCharacterBackground.setImageDrawable(mCharacterBackground.getContext().getResources().getDrawable(R.drawable.fav_character_background_image))
-            mTickmark.setVisibility(View.VISIBLE)
             mCharacterName.setTextColor(mCharacterName.getResources().getColor(com.zendanor.readersdk.R.color.white))
         } else {
+            // Unselected items get the blue circle and translucent text.
             mCharacterBackground.setImageDrawable(mCharacterBackground.getContext().getResources().getDrawable(R.drawable.blue_circle_shape))
-            mTickmark.setVisibility(View.GONE)
             mCharacterName.setTextColor(mCharacterName.getResources().getColor(R.color.color_80ffffff))
         }
     }
@@ -166,7 +172,13 @@
      * change image and text view when focus leaves the item
      */
     private fun applyUnfocusedStyle() {
-        mCharacterName.setTextColor(resources.getColor(R.color.color_80ffffff))
+        // A selected item keeps its white text without focus; unselected and unbound cards get the
+        // translucent one.
+        if (favouriteItem?.mIsSelected == true) {
+            mCharacterName.setTextColor(resources.getColor(com.zendanor.readersdk.R.color.white))
+        } else {
+            mCharacterName.setTextColor(resources.getColor(R.color.color_80ffffff))
+        }
         mCharacterName.setTypeface(Typeface.createFromAsset(mCharacterName.getResources().getAssets(), mCharacterName.getResources().getString(R.string.gt_wal_pro_medium_font)))
         // The short-circuit means a null item falls to the else branch and gets the selected-style
         // background; only a bound, unselected item gets the blue circle.
